Saved drafts can only be deleted one row at a time, each with its own confirmation, so emptying a long list of offline inspection drafts is tedious. Let the host screen offer clearing all drafts at once, behind a single confirmation whose wording the screen supplies. It should be told about the deletion once and reach its empty state as it does today. Single-row delete must behave as before.

Today the only way a draft leaves the list is the positive button of the row's own dialog. It calls NewQualityDraftOfflineDao.deleteOffline for that one bean, removes the entry at its position, calls deleteDraftListener.onDeleted(), redraws, and calls onClearListener.onClear() if the list has become empty. With three drafts, that means three confirmations, three onDeleted calls and an onClear after the third. The adapter has no entry point for doing this in one go.

I want a public deleteAllDrafts on the adapter rather than a loop in the host. The draft list screen creates the adapter with its list and sets both listeners, so it could loop over the list itself, but then it would repeat the store deletion and the order of notifications that the adapter already owns. The steps that follow a removal are the same for one draft or many, so I move them into a private afterDraftsDeleted that both paths call. For a single row the sequence stays exactly the same: onDeleted, redraw, then onClear only when the list is empty and a clear listener is set.

The confirmation text comes in as a parameter. The existing qm_draft_delete string is used for deleting one row, so its wording probably speaks of one draft and would mislead someone about to lose all of them. A new string resource would belong outside the adapter, and the screen is the better judge of its own wording. The dialog goes through DialogUtil.showConfirm with a null last argument, as the row delete does, so cancelling leaves the list and the store alone.

For three drafts, the new path shows one dialog. On confirmation it calls deleteOffline three times, clears the list, calls onDeleted once with the list already empty, redraws, and calls onClear once. For an empty list it returns before any dialog, so neither listener fires for a deletion that did not happen. The loop finishes before the list is cleared, so I never change the list while iterating over it. I loop over single deletions because deleteOffline on one bean is the store call already in use here; drafts in the store that are not in this list are left untouched, which suits a screen that deletes what it displays. The delete listener is still called without a null check, so a host has to set it before using the bulk path too, and I say so in the method's comment.

A test should pin down that confirming with several drafts deletes each bean from the store, leaves the list empty and fires each listener exactly once, and that cancelling changes nothing. It should also cover the empty list, where no dialog appears, and the single-row path: deleting one of two drafts fires onDeleted but not onClear, and deleting the last one fires both in that order. The screen still needs a button and its text to make use of this, and that is separate work.

@@ -125,13 +125,7 @@
                         // the shortened list.
                         NewQualityDraftOfflineDao.deleteOffline(recodeBean);
                         mList.remove(position);
-                        deleteDraftListener.onDeleted();
-                        notifyDataSetChanged();
-                        // Fires only when this delete emptied the list, so the host can switch to
-                        // its empty state.
-                        if (mList.isEmpty() && onClearListener != null) {
-                            onClearListener.onClear();
-                        }
+                        afterDraftsDeleted();
                     }
                 }, null);
             }
@@ -145,6 +139,36 @@
         }
         LFImageLayoutManager.initLlImages(mContext, holder.llPhotoContainer, imgBeanList, imageWidth, Util.dip2px(8));
         return convertView;
+    }
+
+    /**
+     * Asks once with the given text, then deletes every draft in the list from the offline store
+     * and empties the list. Does nothing when the list is already empty. The delete listener must
+     * be set before this is called.
+     */
+    public void deleteAllDrafts(String confirmText) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        DialogUtil.showConfirm(mContext, confirmText, new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                for (DraftRecodeBean recodeBean : mList) {
+                    NewQualityDraftOfflineDao.deleteOffline(recodeBean);
+                }
+                mList.clear();
+                afterDraftsDeleted();
+            }
+        }, null);
+    }
+
+    private void afterDraftsDeleted() {
+        deleteDraftListener.onDeleted();
+        notifyDataSetChanged();
+        // Fires only when the delete emptied the list, so the host can switch to its empty state.
+        if (mList.isEmpty() && onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     public void setOnClearListener(OnClearListener listener) {
